A goods item's view data carries its maximum RMB reward and maximum 宝券 reward as text, plus a list of custom subsidies, but nothing says which of these the goods really offer. A screen has to interpret the amounts itself to tell a real reward from a zero or blank one. After each update from a goods model, the view data should answer whether there is an RMB reward, a 宝券 reward, a custom subsidy, or any reward at all. Blank, zero, negative or non-numeric amounts count as not offered. Existing fields keep their values.

The view data holds two rewards as strings: disGoodsReward comes from getMaxRmbSub and disGoodsBaoQuanReward from getMaxBqSub, both copied untouched. The subsidy list is copied the same way from getSubsidyList. Copying is all that happens, so the class can hand a screen an amount to print but cannot say whether that amount means anything. A goods item with no 宝券 reward may arrive as null, as an empty string or as some spelling of zero, and the fields pass each of those on as it is.

The detail screen formats both reward strings for display and reads subsidyList as well, so the question of whether a reward exists naturally arises there. Answering it in the screen means parsing money text in view code, and any second screen would have to repeat the same rules. The update method already has all three sources in hand, so I want the answer settled there, once, next to the values it describes.

I add three public booleans, hasRmbReward, hasBaoQuanReward and hasCustomSubsidy, because plain public fields filled by update are how this class exposes everything else. A hasAnyReward method combines them, and it is a method so that it cannot drift from the three flags. I considered blanking out zero rewards in the strings instead, but that would change what the screen prints today, and an empty string is a poor way to signal a fact. The strings and the list therefore stay exactly as they are copied now.

For the amounts I use BigDecimal and test its sign. Comparing the text with "0" would miss "0.00", and a double would accept oddities such as "NaN" that are not amounts. Null is answered before parsing, surrounding spaces are trimmed, and text that is not a number counts as no reward. That last rule is a judgement: if the server ever sends a range such as "5-10", the flag is false while the string still carries the text. The amounts are probably always plain numbers, since the screen passes them to number formatting, but this should be checked before a screen hides a row on the strength of the flag.

Take a model with a maximum RMB subsidy of "12.50", a 宝券 subsidy of "0.00" and an empty subsidy list. Under the present lines the object ends up with those two strings and the empty list, and nothing more. Under the new lines it holds the same three values, and hasRmbReward is true, hasBaoQuanReward is false, hasCustomSubsidy is false and hasAnyReward() returns true. If the RMB value is null instead, all three flags are false and hasAnyReward() returns false.

The flags are assigned unconditionally beside the fields they describe, so reusing one object for a second goods item cannot leave a true flag behind from the first. Before any update they are false, which fits an object with no data. A null model still does nothing, so the flags then keep their earlier values along with the rest. One limit remains: hasCustomSubsidy reflects the list at the time of the update, and someone who later changes that same list in place would not see the flag follow. The comment at the top of the class speaks only of copying, so it gains a sentence about the derived flags.

A test should pin down the amounts null, "", "0", "0.00", "-1", "abc", " 3 " and "12.50", where only the last two count as a reward. It should also cover a null, an empty and a filled subsidy list, and an update from a rewarding model followed by one without rewards on the same object, checking that every flag falls back to false. Finally it should assert that the reward strings come through unaltered, including " 3 " with its spaces, because trimming is meant to serve the check alone.

@@ -1,13 +1,15 @@
 /*
  * Copies the listing fields of a distribution goods model into public fields for a goods item
  * view. update takes shop, name, image, maximum rewards, ids, status, join and period data from
- * the model. It does nothing at all when the model is null.
+ * the model. It also works out which kinds of reward the goods offer, so that a view need not
+ * interpret the amounts itself. It does nothing at all when the model is null.
  */
 package com.galrarel.qianbao.im.model.distribution.databinder;
 
 import com.galrarel.qianbao.im.model.distribution.DistributionGoodsModel;
 import com.galrarel.qianbao.im.model.distribution.custom.DisPeriodIncome;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
     public String disGoodsUrl;//商品图片地址
     public String disGoodsReward;//商品人民币奖励
     public String disGoodsBaoQuanReward;//商品宝券奖励
+    public boolean hasRmbReward;//是否有人民币奖励
+    public boolean hasBaoQuanReward;//是否有宝券奖励
+    public boolean hasCustomSubsidy;//是否有定制化自由补贴
     public String JoiningFee;
     public String JoiningTime;
     public int taskType;
@@ -41,6 +46,8 @@
             // The reward fields hold the model's maximum subsidies, not an amount already earned.
             this.disGoodsReward = goodsModel.getMaxRmbSub();
             this.disGoodsBaoQuanReward = goodsModel.getMaxBqSub();
+            this.hasRmbReward = isPositiveAmount(this.disGoodsReward);
+            this.hasBaoQuanReward = isPositiveAmount(this.disGoodsBaoQuanReward);
             this.disStatus = goodsModel.getStatus();
 
             this.disId = goodsModel.getTaskId();
@@ -53,6 +60,28 @@
             this.period=goodsModel.getPeriod();
             this.settleCycle=goodsModel.getSettleCycle();
             this.subsidyList = goodsModel.getSubsidyList();
+            this.hasCustomSubsidy = this.subsidyList != null && !this.subsidyList.isEmpty();
+        }
+    }
+
+    /**
+     * 是否有任意一种奖励
+     */
+    public boolean hasAnyReward() {
+        return hasRmbReward || hasBaoQuanReward || hasCustomSubsidy;
+    }
+
+    /**
+     * 金额是否大于0，空值或非数字都按没有奖励处理
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
